The field list response does not deliver display labels reliably. Labels come from the session locale's bundle, but the response never states a character encoding that can carry them, so labels in many languages reach the browser as question marks. A label that itself contains a comma or "|" also breaks the list, pairing later labels with the wrong fields. Labels should arrive readable in every locale, as declared UTF-8, and stay matched to their field names, with a space standing in for any separator inside a bundle label. If the response cannot be opened for writing, answer with status 500 and no body.

The action answers with one line of text: raw field names, a "|", then display labels in the same order. A reader of that line has nothing but separators and positions to go on. So two things have to hold: the characters of each label must survive the trip, and the nth label must belong to the nth name. The present code secures neither for every bundle.

The character problem comes from the order of calls. The writer is obtained as the first step of execute, and setContentType("text/html") follows only at the very end. In the servlet API the encoding of the writer is settled when getWriter() is called, and with nothing specified it is ISO-8859-1. The later content type names no charset, and it would come too late if it did. Labels come from a bundle picked by USER_LOCALE, so text outside Latin-1 is an ordinary case here.

Take a field whose label in a Japanese bundle is "送信元". Under the present lines the writer cannot encode any of the three characters, and the label part of the body becomes "???". With the charset declared as UTF-8 before the writer exists, the same three characters go out intact and the header tells the browser how to read them. A label such as "Port" yields the same bytes either way, since ASCII is identical in both encodings.

The position problem comes from names.append(name+","), which takes the bundle text as it is. Suppose the fields are src-ip and port, and the bundle gives "Source, IP" and "Port". Today the body is "src-ip,port|Source, IP,Port": two names but three labels once split on commas, so port is paired with " IP". With the separator inside the label replaced, the body is "src-ip,port|Source IP,Port", and both sides have two entries. A "|" inside a label is just as harmful to anything that splits the whole line on that character.

I considered escaping or quoting the separators instead. That would keep the label's exact text, but it changes the format, and whatever script consumes this line would have to learn to undo it. That consumer probably does a plain split, so an escape would show up on screen or still split in the wrong place. A space in place of the comma loses a little punctuation and needs nothing from the other side. I collapse the separator together with the white space around it, so "Source, IP" does not end up with two spaces.

The cleanup should touch only labels that need it. A bundle text with neither separator is returned exactly as it is, including any leading or trailing blanks. Trimming applies only after a replacement, where a separator at the edge would otherwise leave a stray space. A label made up solely of separators becomes an empty entry, which still holds its position.

The fallback is a different matter. With no bundle entry the label is the key itself, which is the field name with a few characters turned into underscores, and a comma is not among them. If a field name did contain a comma, both lists would split in the same way and still line up. Cleaning only the label side would create a mismatch that does not exist today, so the fallback key passes through unchanged. The lookup then has enough rules of its own that a small private helper reads better than more branches inside the loop.

For the encoding, the smallest move would be to put setContentType ahead of the existing getWriter() call at the top. I prefer to open the writer at the end, once the text is ready. The charset and the writer then sit next to each other, where their order is hard to break by accident, and a request that ends in a database error never gets a content type for a body it does not have. I choose UTF-8 over an encoding per locale because it covers every bundle and needs no table.

Moving the writer also forces a decision about its failure path. At present an IOException from getWriter() is printed and execution continues with out still null, so the later out.write fails with a NullPointerException. At the new place I have to either assign the writer or leave the method, and setting status 500 and returning the same forward matches how a database error is already answered according to the class comment. That comment has to mention this case, the encoding and the treatment of separators.

One thing still has to be checked: whether a filter ahead of this action already sets a response encoding or obtains the writer. If it sets an encoding, the explicit charset simply takes over as long as no writer has been opened. If it has already opened the writer, the charset here is ignored and the filter is the place to look. Any consumer that honours the declared charset needs no adjustment.

A test should pin down the declared charset and the encoded bytes for a non-Latin label, and an accented one such as "é", which Latin-1 could already carry but which now travels as two bytes. It should check that "Source, IP" comes out as "Source IP" with the next label still in second place, that "In|Out" becomes "In Out", and that an ordinary label and a missing bundle entry are unchanged. A response whose getWriter() throws should end with status 500 and no exception from execute.

@@ -1,8 +1,9 @@
 /*
  * Struts action that takes a formatId request parameter, reads that format's FormatFields rows and
- * writes one line of text: the raw field names, comma-separated, then "|", then their display
- * labels in the same order, taken from the session locale's bundle. A database error sets status
- * 500 and writes no body.
+ * writes one line of UTF-8 text: the raw field names, comma-separated, then "|", then their display
+ * labels in the same order, taken from the session locale's bundle. A ',' or '|' inside a bundle
+ * label is sent as a space, so that the labels stay in step with the names. A database error, or a
+ * failure to open the response writer, sets status 500 and writes no body.
  */
 package com.adventnet.sa.webclient;
 
@@ -36,12 +37,8 @@
 	PrintWriter out;
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
         
-		PrintWriter out = null;
-		try {
-			out = response.getWriter();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// The response writer is opened only when the text is ready, because its encoding can no
+		// longer be changed after that.
 		
         HttpSession session=request.getSession();
         ResourceBundle rb = ProductBundle.getInstance().getBundle((Locale)session.getAttribute("USER_LOCALE"));
@@ -51,7 +48,6 @@
 		// A missing or non-numeric formatId throws NumberFormatException here, outside the try
 		// block.
 		Long formatId = Long.valueOf(request.getParameter("formatId"));
-		String name;
 		Table formatTable = new Table("FormatFields");
     	SelectQueryImpl query = new SelectQueryImpl(formatTable);
         query.addSelectColumn(new Column("FormatFields", "*"));
@@ -72,15 +68,10 @@
 				{
 					continue;
 				}
-    			// With no bundle entry, the label is the replaced key: FIELDNAME "src-ip" gives
-    			// label "src_ip" unless the bundle defines "src_ip".
-    			if (rb.containsKey(key)){
-    				name = rb.getString(key);
-    			}
-    			else name = key;
+    			String name = getFieldLabel(rb, key);
     			names.append(name+",");
                 // Keys keep the unreplaced FIELDNAME, so for "src-ip" the key list gets "src-ip"
-                // while the label list gets its bundle text, at matching positions.
+                // while the label list gets its display label, at matching positions.
                 keys.append(((String)row.get("FIELDNAME"))+",");
 			}
 		} catch (DataAccessException e) {
@@ -99,9 +90,39 @@
                 keys.deleteCharAt(keys.length()-1);
 		}
 		
-		   response.setContentType("text/html");
-	       out.write(keys.toString()+"|"+names.toString());            
-		   return mapping.findForward(null);
+		// The charset must be set before getWriter(): without it the writer uses ISO-8859-1 and
+		// turns the labels of many locales into question marks.
+		response.setContentType("text/html; charset=UTF-8");
+		PrintWriter out;
+		try {
+			out = response.getWriter();
+		} catch (IOException e) {
+			e.printStackTrace();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return mapping.findForward(null);
+		}
+		out.write(keys.toString()+"|"+names.toString());
+		return mapping.findForward(null);
+	}
+
+	/*
+	 * Returns the display label for a resource key. With no bundle entry, the label is the key
+	 * itself: FIELDNAME "src-ip" gives label "src_ip" unless the bundle defines "src_ip".
+	 * ',' and '|' separate the entries and lists of the response, so in a bundle label they are
+	 * replaced, along with the white space around them, by one space.
+	 */
+	private static String getFieldLabel(ResourceBundle rb, String key)
+	{
+		if (!rb.containsKey(key))
+		{
+			return key;
+		}
+		String label = rb.getString(key);
+		if (label.indexOf(',') == -1 && label.indexOf('|') == -1)
+		{
+			return label;
+		}
+		return label.replaceAll("\\s*[,|][\\s,|]*", " ").trim();
 	}
 	
 }
